The constituent list decides on its own whether the title's order icon is hidden: it goes away for asset type 1 and stays for every other type. A screen that embeds the list has no say, so an industry list cannot be shown with the plainer title, and an index list cannot keep the icon. Let whoever creates the list say explicitly whether the icon is hidden, for any asset type, and have that choice survive the fragment being recreated. Screens that say nothing must keep exactly the title they get today.

The title's order icon is governed by a single test in getTitleView: if assetType equals 1, hideOrderIcon is called on the freshly built title, otherwise nothing happens. The asset type is also what chooses the endpoint, as the comment on the field says. One number therefore answers two separate questions, which data to fetch and how the title looks, and a caller cannot change the second answer without changing the first. That coupling is the whole of the gap.

The callers I know of hand over a market, an asset type and an asset id: ConstituentMoreActivity and InternalIndustryActivity both use the three-argument newInstance. InternalIndexDetailFragment extends this class and has a factory of its own that takes only an asset id. None of them expresses a wish about the icon, so whatever I add has to be optional, and silence has to mean the present rule.

The choice belongs in the arguments bundle, next to the values newInstance already puts there. A setter on the fragment would look lighter, but it would have to be called before the title is built, and a value held only in a field is lost when the system recreates the fragment. Arguments are saved and restored by the platform, so a choice stored there comes back by itself. The title also offers hideOrderIcon, and I know of no counterpart that brings the icon back, which is one more reason to settle the matter before the title is built.

For the entry point I add a second newInstance with a boolean hideOrderIcon as its fourth parameter. It calls the three-argument version and then adds the one extra value to the bundle that version has just set, so the other keys are still written in one place only. The existing signature is untouched, and Java and Kotlin callers that pass three values still resolve to it. I prefer this to widening the existing method, which would force every caller to state something it does not care about.

There are really three states: hide, keep, and not said. A plain getBoolean with a fixed default would fold the third into one of the other two and change the title for somebody. So the new shouldHideOrderIcon first checks whether the key is present, and when it is not, it returns assetType == 1, which is the very condition getTitleView tests today. When the key is present, its value wins over the type in both directions.

Two inputs show the difference. With asset type 2 and a wish to hide the icon, the present condition evaluates 2 == 1, gets false, and the icon stays with no way to ask otherwise; under the new lines the key is there with true, so hideOrderIcon is called. With asset type 1 and a wish to keep it, the present condition is true and the icon is always hidden; now the stored false is returned and the call is skipped. With type 1 and the three-argument factory, the key is missing, the fallback gives true, and the icon is hidden just as before.

I considered reading the choice into a field alongside assetType when the arguments are unpacked. The trouble is the subclass: it may well prepare its own state differently, and a boolean field that nobody fills would silently be false and bring the icon back for type 1. Asking the bundle at the moment the title is built avoids that dependency, because the fallback only needs assetType, which the present condition needs as well. For the same reason the method treats a missing bundle as "not said", so getTitleView does not gain a new way to fail in a subclass that is created without arguments.

The option is about the icon and nothing more. It does not touch which endpoint is used or what is sent, and the setOrderTag(1) call for the internal title stays where it is. What still has to be checked on a device is how an index list behaves with the icon kept, since the icon has never been left on for type 1 here; the title probably treats it as it does for the other types, but a screen that asks for it should be tried once.

Two comments stop being accurate and need mending. The one on assetType says flatly that 1 hides the icon, which becomes only the fallback, and the class summary should mention the optional argument, because a reader looking for the source of the title's appearance will start there.

A test should pin down the decision as a small table: no choice with types 1, 2 and 3 gives hidden, kept and kept; an explicit true hides for type 2; an explicit false keeps for type 1. It is also worth asserting that the four-argument factory leaves the market, asset type and asset id in the bundle as the three-argument one does, and that a fragment recreated from its saved arguments reaches the same decision.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the constituent stocks of one asset, built on BaseListFragment. initArguments
  * reads the market, the asset type (1 when absent) and the asset id. getTitleView builds the title
- * view. Its current parameters go into every request, and its order changes call refreshData. Both
- * network calls pick an endpoint by assetType and pass the inherited mLastId. Refresh starts at
- * cursor 0, and load more continues from the inherited mCursor.
+ * view; an optional argument says whether its order icon is hidden, and without it the asset type
+ * decides. The title's current parameters go into every request, and its order changes call
+ * refreshData. Both network calls pick an endpoint by assetType and pass the inherited mLastId.
+ * Refresh starts at cursor 0, and load more continues from the inherited mCursor.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -28,11 +29,17 @@
 
 public class ConstituentMoreFragment extends BaseListFragment<BaseStockBean> {
 
+    /**
+     * Optional boolean argument. It is only put into the bundle when the caller decides about the
+     * order icon, so a missing key means that the asset type decides.
+     */
+    private static final String KEY_HIDE_ORDER_ICON = "HIDE_ORDER_ICON";
+
     protected MarketType marketType;
 
     /**
-     * Defaults to 1 when the argument is absent. It chooses the endpoint and, for 1, hides the
-     * title's order icon.
+     * Defaults to 1 when the argument is absent. It chooses the endpoint. It also hides the title's
+     * order icon for 1, unless the caller has decided about the icon itself.
      */
     protected int assetType;
 
@@ -51,6 +58,18 @@
         bundle.putInt(BundleKey.KEY_ASSET_TYPE, securityType);
         bundle.putString("ASSET_ID", assetId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same list, but the caller decides about the title's order icon instead of the asset type.
+     *
+     * @param hideOrderIcon true hides the order icon, false keeps it, whatever the asset type is
+     */
+    public static ConstituentMoreFragment newInstance(MarketType mt, int securityType, String assetId, boolean hideOrderIcon) {
+        ConstituentMoreFragment fragment = newInstance(mt, securityType, assetId);
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        fragment.getArguments().putBoolean(KEY_HIDE_ORDER_ICON, hideOrderIcon);
         return fragment;
     }
 
@@ -74,7 +93,7 @@
         } else {
             this.mTitleView = new QuotationTitleView(getActivity());
         }
-        if (assetType == 1) {
+        if (shouldHideOrderIcon()) {
             mTitleView.hideOrderIcon();
         }
 
@@ -98,6 +117,19 @@
         }
 
         return mTitleView;
+    }
+
+    /**
+     * The caller's choice wins when there is one. Otherwise only asset type 1 hides the icon.
+     */
+    private boolean shouldHideOrderIcon() {
+        Bundle arguments = getArguments();
+        // Read here and not in initArguments, so a subclass that fills assetType in its own way
+        // still gets the rule by asset type.
+        if (arguments == null || !arguments.containsKey(KEY_HIDE_ORDER_ICON)) {
+            return assetType == 1;
+        }
+        return arguments.getBoolean(KEY_HIDE_ORDER_ICON);
     }
 
     @Override
